The Kodi client can report what is playing, whether it is paused, how far along it is and which subtitles exist, but it can only start titles, not steer them. Callers that want to move playback have to spell out raw calls.

Let the app act as a remote: pause, resume or toggle, stop, jump to a position or by an offset, choose or switch off subtitles, choose an audio track, and read and set volume and mute. The player's properties should also say whether it can seek and which audio tracks it has. Existing calls must keep working as they do.

The client is lopsided today. It pings, finds the active player, reads its properties and item, and opens files. Everything that changes playback goes through Player.Open, either directly in playFile or through the plugin URLs that playNext and its neighbours build. Once a title runs, no method here touches it, although playerProperties already returns exactly the state a remote would want to change: position, pause, subtitle state and the subtitle list.

The need shows elsewhere in the program. The seek code passes "Player.Seek" and a hand-built value through callMethod, so knowledge of Kodi's parameter shapes has leaked out of the one class meant to hold it. Every further control would probably repeat that pattern. I leave that caller and callMethod alone, since they work, but a typed seek should exist for the next one.

I could add a single generic command method taking a name and a map. That would be short, but it is rpcRaw again with a thinner coat, and rpcRaw is already public. The value lies in knowing that a subtitle is switched off with the string "off", that a position travels inside a time object, and that pausing takes a play flag with the opposite sense. So I want one small method per action, each ending in rpcRaw, so that HTTP and JSON-RPC errors keep arriving as IOException.

For pausing I offer two forms. Setting an explicit state is the safer one: if the app's picture is stale and the user asks for a pause twice, the second request leaves the player paused, where a toggle would resume it. A single button still wants the toggle, so that exists too. Both share one private call that differs only in the play value, and both return whether the player is paused, reading speed 0 as paused and a missing speed as playing, just as playerProperties does.

Absolute seeking is where units matter. The app counts in whole seconds, while Kodi speaks in hours, minutes and seconds, and a bare number would mean a percentage. The companion already has seconds for one direction, so I add its inverse beside it. With {hours:1, minutes:2, seconds:3}, seconds gives 3723 today; the inverse turns 3723 into hours 1, minutes 2, seconds 3 and milliseconds 0. The two then round-trip for any non-negative whole second.

The relative jump could be sent as an offset for Kodi to apply. I prefer to read the properties, compute the target here and reuse the absolute seek. It costs one more request, but the limits become plain and the returned position is that of one well-defined jump. There is a small race, because playback moves on between the read and the seek; for a skip button, a drift of that size does not matter.

Take a player at {hours:1, minutes:1, seconds:40} with a total of {hours:1, minutes:2, seconds:3}. Today playerProperties yields 3700 and 3723, and there is nothing further to do with them. With the new method, an offset of 30 gives 3730, which is held to 3723 before being sent. At position 4, an offset of -10 gives -6, and the absolute seek raises that to 0. When the duration is 0, which is also what seconds returns for a missing total, I treat it as unknown and apply only the lower limit, since otherwise every jump would land at the start.

What a seek returns deserves a thought. Kodi normally answers with the time, and I pass that on in seconds. If the answer is not an object or lacks a time, I return the requested target instead of failing, because the command itself has succeeded. A real refusal is a JSON-RPC error and still throws from rpcRaw.

Some streams cannot be moved at all, and a screen should know that before offering a slider. So playerProperties also asks for canseek. If the answer omits it, I assume true, since a refused seek is easier to live with than a control wrongly hidden.

Subtitles need one detail beyond the index. Selecting a track while subtitles are disabled would leave the viewer with nothing on screen, so the call sends enable along with the index. Null means off, which matches how the current subtitle index is already nullable in PlayerProperties. I do not check the index against the list first, because that would cost a request and Kodi is the one that knows what is valid.

Audio has no counterpart in the present code at all: the six requested properties contain nothing about it, so choosing a track by index would be guesswork. I request the current stream and the stream list, and map them the way subtitles are mapped. For example, an entry with index 0, an empty name, language "eng", codec "ac3" and 6 channels is never asked for now; it becomes a track with index 0, a null name, "eng", "ac3" and 6. A channel count of 0 becomes null, and a missing list becomes an empty one.

PlayerProperties is a data class that other code may construct or take apart by position. I therefore append the three new members at the end and give each a default, so present constructor calls still compile and the existing component order holds. The request itself grows from six names to nine, which is the one visible difference on an existing call. Any fake server the tests use has to tolerate the extra names; that is still to be checked.

Volume and mute belong to the Kodi application and not to a player, so they take no player id and work when nothing plays. I keep them next to ping for that reason. The level is held between 0 and 100 before it is sent, so a request for 130 becomes 100, and both setters return what Kodi reports. The header's remark that every playback method ends in playFile would become false with these controls around, so it has to speak of methods that start a title.

Tests should pin the JSON sent as much as the values returned: play is false for a pause, seeking to 3723 sends the split time object, null subtitles send "off" without enable, and an index sends enable as true. The jump needs cases for both limits and for an unknown duration. For playerProperties, I want one answer with two audio tracks and one without any audio members, checking that the latter gives a null index, an empty list and a seekable player while position, pause and subtitles read as before.

@@ -2,7 +2,9 @@
  * Talks to a Kodi instance over JSON-RPC and turns its answers into the app's models. Every remote
  * call goes through rpcRaw, which posts one request on the IO dispatcher and either returns the
  * answer's result member or throws IOException. The query methods build params, cast the result
- * and map its fields, turning absent or sentinel values into null. Every playback method ends in
+ * and map its fields, turning absent or sentinel values into null. The control methods steer what
+ * already plays and, where Kodi answers with the new state, return it. Every method that starts a
+ * title ends in
  * playFile, which opens a plugin URL that pluginUrl builds for the CalneVik add-on. The request
  * counter is per-instance state, and callMethod runs rpcRaw for callers that pass a continuation
  * directly.
@@ -31,6 +33,18 @@
 /** How the Kodi add-on plays a title: with its default source, or after scraping for sources. */
 enum class PlaybackMode(val value: String) { DEFAULT("default"), SCRAPE("scrape") }
 
+/** One audio track of the playing title; index is what selectAudioStream takes. */
+data class KodiAudioStream(
+    val index: Int,
+    val name: String?,
+    val language: String?,
+    val codec: String?,
+    val channels: Int?,
+)
+
+/** The volume of Kodi as a whole, from 0 to 100, and whether it is muted. */
+data class KodiVolume(val percent: Int, val muted: Boolean)
+
 /** What Player.GetProperties reports for the active player. */
 data class PlayerProperties(
     val positionSec: Int,
@@ -39,6 +53,10 @@
     val subtitleEnabled: Boolean,
     val currentSubtitleIndex: Int?,
     val subtitles: List<KodiSubtitle>,
+    /** False when seekTo and seekBy cannot move the player, as with some live streams. */
+    val canSeek: Boolean = true,
+    val currentAudioIndex: Int? = null,
+    val audioStreams: List<KodiAudioStream> = emptyList(),
 )
 
 /**
@@ -94,6 +112,23 @@
     /** True when Kodi answers a ping. */
     suspend fun ping(): Boolean = rpcRaw("JSONRPC.Ping") == "pong"
 
+    /** The volume and mute state; they belong to Kodi itself, so no player has to be active. */
+    suspend fun volume(): KodiVolume {
+        val fields = JSONArray(listOf("volume", "muted"))
+        val result = rpcRaw("Application.GetProperties", JSONObject().put("properties", fields)) as JSONObject
+        return KodiVolume(result.getInt("volume"), result.getBoolean("muted"))
+    }
+
+    /** Sets the volume, held between 0 and 100, and returns the level Kodi reports. */
+    suspend fun setVolume(percent: Int): Int {
+        val result = rpcRaw("Application.SetVolume", JSONObject().put("volume", percent.coerceIn(0, 100)))
+        return (result as Number).toInt()
+    }
+
+    /** Mutes or unmutes Kodi and returns whether it is muted now. */
+    suspend fun setMuted(muted: Boolean): Boolean =
+        rpcRaw("Application.SetMute", JSONObject().put("mute", muted)) as Boolean
+
     /** The id of the first active player, or null when nothing plays. */
     suspend fun activePlayerId(): Int? {
         // Several players can be active at once; only the first one's id is returned.
@@ -102,14 +137,22 @@
     }
 
     suspend fun playerProperties(playerId: Int): PlayerProperties {
-        // All six properties come back from a single call.
-        val fields = JSONArray(listOf("time", "totaltime", "speed", "subtitleenabled", "currentsubtitle", "subtitles"))
+        // All nine properties come back from a single call.
+        val fields = JSONArray(
+            listOf(
+                "time", "totaltime", "speed", "subtitleenabled", "currentsubtitle", "subtitles",
+                "canseek", "currentaudiostream", "audiostreams",
+            )
+        )
         val result = rpcRaw("Player.GetProperties", JSONObject().put("playerid", playerId).put("properties", fields)) as JSONObject
         // A missing subtitles array gives an empty list.
         val subtitles = result.optJSONArray("subtitles") ?: JSONArray()
+        // The same holds for a missing audiostreams array.
+        val audioStreams = result.optJSONArray("audiostreams") ?: JSONArray()
         // Times are converted through seconds. Speed 0 counts as paused, and a missing speed
         // defaults to 1, so it counts as playing. The subtitle index is null when currentsubtitle
-        // is absent or has no index.
+        // is absent or has no index, and the audio index likewise for currentaudiostream. A
+        // missing canseek counts as seekable.
         return PlayerProperties(
             positionSec = seconds(result.optJSONObject("time")),
             durationSec = seconds(result.optJSONObject("totaltime")),
@@ -117,6 +160,9 @@
             subtitleEnabled = result.optBoolean("subtitleenabled"),
             currentSubtitleIndex = result.optJSONObject("currentsubtitle")?.takeIf { it.has("index") }?.getInt("index"),
             subtitles = (0 until subtitles.length()).map { subtitle(subtitles.getJSONObject(it)) },
+            canSeek = result.optBoolean("canseek", true),
+            currentAudioIndex = result.optJSONObject("currentaudiostream")?.takeIf { it.has("index") }?.getInt("index"),
+            audioStreams = (0 until audioStreams.length()).map { audioStream(audioStreams.getJSONObject(it)) },
         )
     }
 
@@ -168,6 +214,50 @@
     }
 
     /**
+     * Pauses or resumes a player and returns whether it is paused now. Asking for the state it is
+     * already in changes nothing, so a repeated request is harmless.
+     */
+    suspend fun setPaused(playerId: Int, paused: Boolean): Boolean = playPause(playerId, !paused)
+
+    /** Pauses a playing player or resumes a paused one, and returns whether it is paused now. */
+    suspend fun togglePaused(playerId: Int): Boolean = playPause(playerId, "toggle")
+
+    /** play is true, false or "toggle", the values Player.PlayPause takes. */
+    private suspend fun playPause(playerId: Int, play: Any): Boolean {
+        val result = rpcRaw("Player.PlayPause", JSONObject().put("playerid", playerId).put("play", play)) as JSONObject
+        // Speed is read as in playerProperties: 0 is paused, and a missing one counts as playing.
+        return result.optInt("speed", 1) == 0
+    }
+
+    /** Ends what the player plays. */
+    suspend fun stop(playerId: Int) {
+        rpcRaw("Player.Stop", JSONObject().put("playerid", playerId))
+    }
+
+    /**
+     * Jumps to a position, where a negative one means the start. Returns the position Kodi reports,
+     * or the requested one when it reports none.
+     */
+    suspend fun seekTo(playerId: Int, positionSec: Int): Int {
+        val target = positionSec.coerceAtLeast(0)
+        // The position goes inside a time object; Kodi would take a bare number as a percentage.
+        val value = JSONObject().put("time", kodiTime(target))
+        val result = rpcRaw("Player.Seek", JSONObject().put("playerid", playerId).put("value", value)) as? JSONObject
+        return result?.optJSONObject("time")?.let { seconds(it) } ?: target
+    }
+
+    /**
+     * Jumps forward by offsetSec, or back when it is negative, without leaving the title. Returns
+     * the new position as seekTo does.
+     */
+    suspend fun seekBy(playerId: Int, offsetSec: Int): Int {
+        val now = playerProperties(playerId)
+        val target = now.positionSec + offsetSec
+        // A duration of 0 means it is unknown, so then only the start limits the jump.
+        return seekTo(playerId, if (now.durationSec > 0) target.coerceAtMost(now.durationSec) else target)
+    }
+
+    /**
      * Plays the title as a movie, the same as playMovie.
      */
     suspend fun play(tmdbId: Int, title: String, year: Int, mode: PlaybackMode) = playMovie(tmdbId, title, year, mode)
@@ -195,6 +285,22 @@
      */
     suspend fun playNext(tmdbId: Int, title: String, year: Int, season: Int, episode: Int) =
         playFile(pluginUrl("play_next", "tmdb_id" to tmdbId, "title" to title, "year" to year, "season" to season, "episode" to episode))
+
+    /**
+     * Shows the subtitle with this index, one of those playerProperties lists; null turns
+     * subtitles off.
+     */
+    suspend fun selectSubtitle(playerId: Int, index: Int?) {
+        val params = JSONObject().put("playerid", playerId)
+        // enable goes along with the index, so the chosen track shows even if subtitles were off.
+        if (index == null) params.put("subtitle", "off") else params.put("subtitle", index).put("enable", true)
+        rpcRaw("Player.SetSubtitle", params)
+    }
+
+    /** Switches to the audio track with this index, one of those playerProperties lists. */
+    suspend fun selectAudioStream(playerId: Int, index: Int) {
+        rpcRaw("Player.SetAudioStream", JSONObject().put("playerid", playerId).put("stream", index))
+    }
 
     private fun pluginUrl(mode: String, vararg params: Pair<String, Any>): String =
         "plugin://plugin.video.calnevik/?mode=$mode" +
@@ -222,10 +328,34 @@
             if (time == null) 0 else time.optInt("hours") * 3600 + time.optInt("minutes") * 60 + time.optInt("seconds")
 
         /**
+         * The inverse of seconds, so 3723 gives hours 1, minutes 2 and seconds 3; milliseconds are
+         * always 0.
+         */
+        private fun kodiTime(totalSec: Int): JSONObject =
+            JSONObject()
+                .put("hours", totalSec / 3600)
+                .put("minutes", totalSec / 60 % 60)
+                .put("seconds", totalSec % 60)
+                .put("milliseconds", 0)
+
+        /**
          * A subtitle without an index throws; an empty name or language becomes null.
          */
         private fun subtitle(json: JSONObject) =
             KodiSubtitle(json.getInt("index"), json.optString("name").ifEmpty { null }, json.optString("language").ifEmpty { null })
+
+        /**
+         * An audio stream without an index throws; an empty name, language or codec and a channel
+         * count of 0 become null.
+         */
+        private fun audioStream(json: JSONObject) =
+            KodiAudioStream(
+                index = json.getInt("index"),
+                name = json.optString("name").ifEmpty { null },
+                language = json.optString("language").ifEmpty { null },
+                codec = json.optString("codec").ifEmpty { null },
+                channels = json.optInt("channels").takeIf { it > 0 },
+            )
     }
 }
 
